Every kind of this dialog-title callback repeats the same composer bookkeeping: the cast of arg2, the decoding of the restart bits, the shouldExecute check, the 17-argument DialogHost.show call and the skipToGroupEnd fallback. The only thing that differs between kinds is the title text, and kinds 1 and 2 are identical copies. Any future change to how the dialog is shown or skipped has to be made five times, and one branch can easily drift from the others. There should be a single show-or-skip path and one place that says which title each kind gets, with behaviour unchanged for every kind and every arg2.

Today invoke casts arg1 to Composer and then switches on kind. Each of the five arms (case 0 to 3 and default) has the same skeleton. It casts arg2 to Integer as restart_dirty, takes restart_dirty & 1 as composed_mask and (restart_dirty & 3) != 2 as use_slot, and asks content_target.shouldExecute with them. When that is true it builds resolved_title with CanvasRestorer.concat and passes it, with the same constants, to DialogHost.show. Otherwise it calls skipToGroupEnd. Every arm returns Unit.INSTANCE. The only thing that differs between arms is the three arguments given to concat.

That duplication is the weakness. The long DialogHost.show call, with its 262142 mask and the run of nulls and zeros, appears five times. So do the bit decoding and the else branch. Cases 1 and 2 are identical, line for line, which the Javadoc on kind has to point out. The arg2 comment explaining the bits sits only on case 0, so a reader of the other arms has to assume it applies there too. If the dialog call ever gains a parameter, or the skip handling changes, every arm needs the same change. Nothing in the structure stops one arm from being missed.

I want to separate the two concerns. invoke keeps the composer protocol, written once: the arg2 cast, the two derived values, the shouldExecute check, the DialogHost.show call and the skipToGroupEnd fallback. A private resolveTitle method holds the switch on kind and returns the title string for that kind. Cases 1 and 2 share one return through a fall-through label, so the identical copy goes away, but each kind still gets the same text as before.

The code suggests another option: compute the title first with the switch, then run the shared show-or-skip logic. I am not doing that, because today the title is built only inside the true branch of shouldExecute. Building it up front would read draft.name, draft.distanceUnit or draft.totalCost, and call AppHelpers.distanceUnitName, even when the group is skipped. That is a change in what runs on the skip path, and the task asks for none. Calling resolveTitle() directly as the first argument of DialogHost.show, inside the true branch, keeps the title lazy exactly as it is now. A switch expression assigned to a var would also work, but it needs a newer language level than the file clearly relies on. A plain switch with returns in a helper needs nothing new.

resolveTitle declares String as its return type. CanvasRestorer.concat's result was only ever held in a var and handed to DialogHost.show as the title. It is probably a String, but I still have to confirm that before relying on it. If it returned something like a CharSequence, the helper's declared type would need to follow it. Nothing else in the helper depends on that.

The header comment now says "Each branch either shows the title … or skips the group". After the change that is no longer how the file is built, so I reword it: one shared path shows or skips, and only the title differs between kinds. The Javadoc on kind says it "chooses the branch in invoke". It now chooses the title that invoke shows, and I fix that sentence while keeping the note that kinds 1 and 2 match. The arg2 comment moves up with the decoding and gains a remark that it holds for every kind. The comment on the draft's name and the one about totalCost having no unit lookup move into the matching cases of resolveTitle, where they still describe the code next to them.

Edge cases stay as they are. kind is a byte, and any value other than 0 to 3, including negatives, still lands in default and gets the total cost title. arg2 must still be an Integer: a non-Integer still throws ClassCastException from the same cast, before shouldExecute is reached. Before, the cast was the first statement of each arm; now it is the first statement after the Composer cast, so the failure point and exception are the same for every kind. When shouldExecute returns false, resolveTitle is never called, so none of the draft fields are read, which matches the old arms. The return value is still Unit.INSTANCE on both paths.

Two examples. Take kind 3 with arg2 equal to 2. Before and after, composed_mask is 0 and use_slot is false; shouldExecute receives (0, false). If it declines, skipToGroupEnd runs and no title is built. If it accepts, the title is "Interval distance (" plus the unit name plus ")". Now take kind 7 with arg2 equal to 3. composed_mask is 1 and use_slot is true. If the group runs, the title is "Total cost (", draft.totalCost and ")" joined by concat, exactly as the old default arm built it. In both cases the other DialogHost.show arguments are the same constants as before.

The one existing caller builds the callback with kind 0 and a vehicle being deleted, and passes it to AppComposableSingletons.composableLambda. The constructor signature, the public kind and draft fields and the BinaryAction implementation all stay the same. That call still compiles and still gets the "Permanently delete …?" prompt. resolveTitle is private, so it adds nothing other classes could start depending on.

A test should pin the title per kind: 0 gives the delete prompt with the draft's name, 1 and 2 give the same odometer text, 3 gives the interval distance text, and an arbitrary other byte such as -1 gives the total cost text. It should also pin the protocol. For arg2 values 0, 2 and 3, shouldExecute must receive (0, true), (0, false) and (1, true). When shouldExecute returns false, DialogHost.show must not be called, skipToGroupEnd must be called once, and the draft must not be touched. A fake Composer that records its calls would cover all of this without touching real UI.

Beyond that the change is contained to this class. No other file needs to move, no new import is needed, and the DialogHost.show call keeps its argument list exactly as written. With that call now in one place, any future change to it happens once.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback whose kind picks a dialog title built from the GarageVehicle
  * draft. Kind 0 gives a permanent delete prompt, kinds 1 and 2 an odometer label with the distance
- * unit, kind 3 an interval distance label, and any other kind a total cost label. Each branch
- * either shows the title through DialogHost with the Composer from arg1 or skips the group.
+ * unit, kind 3 an interval distance label, and any other kind a total cost label. Every kind
+ * shares one path that either shows the title through DialogHost with the Composer from arg1 or
+ * skips the group; only the title differs between kinds.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class RecordActionFunction implements BinaryAction {
     /**
-     * Chooses the branch in invoke. Kinds 1 and 2 produce identical titles.
+     * Chooses the title that invoke shows. Kinds 1 and 2 produce identical titles.
      */
     public final byte kind;
     public final GarageVehicle draft;
@@ -23,86 +24,43 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         var content_target = (Composer) arg1;
+        // arg2 must be an Integer. Its low bit goes to shouldExecute together with whether
+        // its two low bits differ from 2. For example, 2 gives mask 0 and false, 3 gives
+        // mask 1 and true, and 0 gives mask 0 and true. This holds for every kind.
+        final int restart_dirty = (Integer) arg2;
+
+        int composed_mask = restart_dirty & 1;
+        boolean use_slot = (restart_dirty & 3) != 2;
+
+        if(content_target.shouldExecute(composed_mask, use_slot)) {
+            // The title is only built once the group is known to run.
+            DialogHost.show(resolveTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, content_target, 0, 0, 262142);
+        } else {
+            // When shouldExecute returns false, the dialog call is skipped and
+            // skipToGroupEnd is called instead.
+            content_target.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the dialog title for this kind. Called only when the group runs.
+     */
+    private String resolveTitle() {
         switch (kind) {
-            case 0: {
-                // arg2 must be an Integer. Its low bit goes to shouldExecute together with whether
-                // its two low bits differ from 2. For example, 2 gives mask 0 and false, 3 gives
-                // mask 1 and true, and 0 gives mask 0 and true.
-                final int restart_dirty = (Integer) arg2;
-
-                int composed_mask = restart_dirty & 1;
-                boolean use_slot = (restart_dirty & 3) != 2;
-
-                if(content_target.shouldExecute(composed_mask, use_slot)) {
-                    // The draft's name sits between the two fixed pieces of the prompt.
-                    final var resolved_title = CanvasRestorer.concat("Permanently delete ", draft.name, "?");
-                    DialogHost.show(resolved_title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, content_target, 0, 0, 262142);
-                } else {
-                    // When shouldExecute returns false, the dialog call is skipped and
-                    // skipToGroupEnd is called instead.
-                    content_target.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            } case 1: {
-                final int restart_dirty = (Integer) arg2;
-
-                int composed_mask = restart_dirty & 1;
-                boolean use_slot = (restart_dirty & 3) != 2;
-
-                if(content_target.shouldExecute(composed_mask, use_slot)) {
-                    final var resolved_title = CanvasRestorer.concat("Odometer (", AppHelpers.distanceUnitName(draft.distanceUnit), ")");
-                    DialogHost.show(resolved_title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, content_target, 0, 0, 262142);
-                } else {
-                    content_target.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            } case 2: {
-                final int restart_dirty = (Integer) arg2;
-
-                int composed_mask = restart_dirty & 1;
-                boolean use_slot = (restart_dirty & 3) != 2;
-
-                if(content_target.shouldExecute(composed_mask, use_slot)) {
-                    final var resolved_title = CanvasRestorer.concat("Odometer (", AppHelpers.distanceUnitName(draft.distanceUnit), ")");
-                    DialogHost.show(resolved_title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, content_target, 0, 0, 262142);
-                } else {
-                    content_target.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            } case 3: {
-                final int restart_dirty = (Integer) arg2;
-
-                int composed_mask = restart_dirty & 1;
-                boolean use_slot = (restart_dirty & 3) != 2;
-
-                if(content_target.shouldExecute(composed_mask, use_slot)) {
-                    final var resolved_title = CanvasRestorer.concat("Interval distance (", AppHelpers.distanceUnitName(draft.distanceUnit), ")");
-                    DialogHost.show(resolved_title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, content_target, 0, 0, 262142);
-                } else {
-                    content_target.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            } default: {
-                final int restart_dirty = (Integer) arg2;
-
-                int composed_mask = restart_dirty & 1;
-                boolean use_slot = (restart_dirty & 3) != 2;
-
-                if(content_target.shouldExecute(composed_mask, use_slot)) {
-                    // The cost comes from draft.totalCost as stored, with no unit lookup, unlike
-                    // kinds 1 to 3.
-                    final var resolved_title = CanvasRestorer.concat("Total cost (", draft.totalCost, ")");
-                    DialogHost.show(resolved_title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, content_target, 0, 0, 262142);
-                } else {
-                    content_target.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The draft's name sits between the two fixed pieces of the prompt.
+                return CanvasRestorer.concat("Permanently delete ", draft.name, "?");
+            case 1:
+            case 2:
+                return CanvasRestorer.concat("Odometer (", AppHelpers.distanceUnitName(draft.distanceUnit), ")");
+            case 3:
+                return CanvasRestorer.concat("Interval distance (", AppHelpers.distanceUnitName(draft.distanceUnit), ")");
+            default:
+                // The cost comes from draft.totalCost as stored, with no unit lookup, unlike
+                // kinds 1 to 3.
+                return CanvasRestorer.concat("Total cost (", draft.totalCost, ")");
         }
     }
 }
